The formatting toolbar can show contradictory buttons as active at once: choosing centre alignment after left alignment leaves both highlighted, and the same happens with bulleted and numbered lists. Only the most recently applied alignment or list type should appear selected, so the toolbar reflects the paragraph's actual formatting.

selectedToolbar treats every toggle item as independent. It copies the item whose command equals action with selected set to applied, and returns every other item as it is. That is right for BOLD and ITALIC, which combine freely, but a paragraph has only one alignment and a list is either bulleted or numbered. Nothing here clears LEFT_ALIGN when CENTER_ALIGN becomes selected, so the old flag survives until something reports it as false.

I want the rule inside selectedToolbar, because every caller that records a state through it then gets the same behaviour, and both flags change in a single update of _toolbarItems. Collectors therefore never see an intermediate list with two alignments selected. Relying on the caller to send a separate false for each sibling would spread the rule around and allow that intermediate state. The groups themselves are fixed facts about the commands, so they fit in the companion object as a private list of sets: the three alignments in one, BULLET and NUMBERS in the other.

Suppose LEFT_ALIGN is selected and selectedToolbar(CENTER_ALIGN, true) is called. Today both items end up with selected = true. With the group rule, CENTER_ALIGN becomes true and LEFT_ALIGN becomes false. If BOLD is selected and ITALIC is then applied, both stay selected as they do now, since neither belongs to a group.

Siblings are cleared only when applied is true. A call with false says only that this one command is off, so it must not touch the others or guess a fallback alignment. Commands that are not toggles still leave the list unchanged, and a toolbar built from a shorter command list works too, because only items present in it are mapped. A test should pin down both groups, check that selecting an alignment leaves the list type alone, and check that selectedToolbar(CENTER_ALIGN, false) keeps a selected LEFT_ALIGN.

@@ -76,11 +76,20 @@
 
     /**
      * Only toggle items change. The flag is set to applied rather than flipped, and a non-toggle
-     * command leaves the list unchanged.
+     * command leaves the list unchanged. Selecting a command also clears the others of its
+     * exclusive group.
      */
     override fun selectedToolbar(action: EffectAction.Command, applied: Boolean) {
+        val group = if (applied) EXCLUSIVE_GROUPS.firstOrNull { action in it }.orEmpty() else emptySet()
         _toolbarItems.update { items ->
-            items.map { if (it.command == action && it.toggleAction) it.copy(selected = applied) else it }
+            items.map {
+                when {
+                    !it.toggleAction -> it
+                    it.command == action -> it.copy(selected = applied)
+                    it.command in group -> it.copy(selected = false)
+                    else -> it
+                }
+            }
         }
     }
 
@@ -205,6 +214,12 @@
     companion object {
         // The default size is also one of the font entries, so it maps to level 4.
         const val DEFAULT_FONT_SIZE = 14f
+
+        /** Toggles that replace each other: a paragraph has one alignment and one list type. */
+        private val EXCLUSIVE_GROUPS: List<Set<EffectAction.Command>> = listOf(
+            setOf(EffectAction.Command.LEFT_ALIGN, EffectAction.Command.CENTER_ALIGN, EffectAction.Command.RIGHT_ALIGN),
+            setOf(EffectAction.Command.BULLET, EffectAction.Command.NUMBERS),
+        )
 
         /** The text colours offered (ARGB), with their names; Settings ▸ Mail ▸ Compose offers the same. */
         @OptIn(ExperimentalResourceApi::class)
